In the favourites list, tapping the favourite control on a pack clears its flag, and the pack disappears from the list when the list refreshes. A mistaken tap cannot be taken back there, because the row that carried the control is gone. Users should be able to undo such a removal from the toolbar of the same screen. If several packs were removed, undo should bring them back one at a time, the latest first. The offer should appear only when there is something to undo, and it should end when the user leaves the screen. The my packs list should keep working as it does today.

When a row reports Actions.FAV, onItemClick launches a coroutine in the view's lifecycle scope and calls setFavorite with !pack.isFavorite and the pack's identifier. Nothing else happens: the pack object is not modified, the row is not touched, and the fragment keeps no record of what it wrote. As the comment in that branch says, the result appears only when the observed list emits again.

That is fine where the row survives the write, because a second tap after the next emission reverses the first. In the favourites list the row probably does not survive, since the list shows favourite packs and the write has just cleared the flag that puts a pack there. The only control that could reverse the tap therefore vanishes together with its effect. The user then has to remember which pack it was and find it on another screen.

Take a pack in the favourites list with isFavorite equal to true. Today the tap calls setFavorite(false, pack.identifier) and the fragment forgets the pack. With the new behaviour the same call is made with the same arguments, and once it returns the pack is added to removedPacks and the toolbar menu is refreshed so that the undo item is visible. Choosing that item calls setFavorite(true, pack.identifier), which restores the flag the tap cleared. The list then picks the pack up through its normal emission, so I need no separate path that puts rows back into the adapter.

I considered asking for confirmation before clearing the flag. That would put an extra step in front of every deliberate removal in order to protect against the occasional accidental one, and removing a favourite is cheap to reverse as long as the identifier is still known. I also considered delaying the write until an undo period runs out, but then the database would disagree with what the user asked for, and leaving the screen early would raise the question of whether the write still happens. Writing at once and reversing on request keeps the present timing of the removal.

The toolbar is a natural place for the action. It stays on screen when the last favourite is removed and the list becomes empty, which a control inside a row cannot do. The fragment takes part in the options menu through setHasOptionsMenu, creates one item, and sets that item's visibility from whether removedPacks is empty. These callbacks are deprecated in recent versions of the fragment library in favour of a menu provider, but they exist in every version, so I do not have to depend on a particular one. Any other menu item is passed to super.onOptionsItemSelected.

The undo belongs only to the favourites, so setHasOptionsMenu receives the result of args.category != Categories.MY_PACKS_, and the same test guards the recording of a removal. In my packs, a pack with isFavorite equal to true still gets setFavorite(false, pack.identifier) and nothing more, and no new menu item is created. A pack whose flag is false gets setFavorite(true, pack.identifier) in either list and is never recorded, because nothing was removed.

A single remembered pack would be simpler, but someone who clears two favourites in a row would silently lose the chance to recover the first. I therefore keep a list and take from its end. If pack A and then pack B are removed, the first undo restores B, the second restores A, and after that the item is hidden. If the handler is somehow reached with an empty list, removeLastOrNull returns null and the function returns without writing anything.

The row remains tappable between the write and the next emission, so a quick double tap can deliver Actions.FAV twice for the same pack object. Both calls compute false from isFavorite being true, which matches what happens today, and the second write changes nothing. Without care, however, the pack would be recorded twice, and one of the two undo steps would appear to do nothing. For that reason offerUndo first checks whether a pack with the same identifier is already recorded.

I record the pack after setFavorite returns and not before it. If the offer appeared first, a fast undo could start its write while the removal is still running, and the final flag would depend on which one finished last. The target value is computed once, before the coroutine starts, so the write and the decision to offer an undo use the same value. If the write fails, no undo is offered for a removal that did not take place.

The removals are cleared in onDestroyView, next to _binding. A pack could be made a favourite again on another screen, and an old entry would then offer an undo with no visible effect. Tying the list to the view avoids that without comparing it against each emission. The cost is that opening another screen or rotating the device also ends the offer, which I find acceptable for something meant to correct a tap that has just happened. The coroutine runs in the view's scope as well, so a removal still in progress when the view goes away should not record anything afterwards.

The item's label is a constant in the companion object and not a string resource, because this work stays within the fragment. That leaves the label untranslated for now, and it should move to the resources when strings are next added. The companion object keeps DEFAULT_INDEX exactly as it is, since the Java class p0_2 reads it. The header comment lists what args.category decides, so it has to mention the undo too.

Tests should pin down the sequence of setFavorite calls and the item's visibility. One removal followed by undo should give false and then true for the same identifier, with the item visible only in between. Two removals should be undone in reverse order, and a double tap should need only one undo. In my packs the item should never appear. Destroying and recreating the view after a removal should leave the item hidden.

@@ -1,13 +1,20 @@
 /*
  * Shows either the user's own packs or the favourite packs, chosen by the category navigation
  * argument. The same test on args.category picks the toolbar title, the adapter's list type, which
- * LiveData of PacksViewModel is observed and which details destination SELECT opens. Each emission
- * replaces the adapter's list and swaps the progress bar for the list.
+ * LiveData of PacksViewModel is observed, which details destination SELECT opens and whether a
+ * removal can be undone. Each emission replaces the adapter's list and swaps the progress bar for
+ * the list.
+ *
+ * Packs removed from the favourites can be brought back from the toolbar, latest first, until the
+ * view is destroyed.
  */
 package com.pelridex.stickerapp.frg
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +53,11 @@
      */
     val binding get() = _binding!!
     val adapter = PacksAdapter(this)
+    /**
+     * Packs whose favourite flag was cleared from the favourites list, latest last. Emptied with
+     * the view, so an undo never refers to a list the user has left.
+     */
+    private val removedPacks = mutableListOf<StickerPack>()
     private val database by lazy { StickersAppDatabase.getDatabase(requireContext()) }
     /**
      * viewModels scopes the model to this fragment; database, and with it the DAO, is first read
@@ -68,6 +80,8 @@
         adapter.listType = if (args.category == Categories.MY_PACKS_) ListType.MY_PACKS else ListType.FAV
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerview.adapter = adapter
+        // Only the favourites lose a row when its flag is cleared, so only they offer the undo.
+        setHasOptionsMenu(args.category != Categories.MY_PACKS_)
         binding.tryAgain.setOnClickListener(com.applovin.impl.mediation.debugger.ui.a.l_2(this, 7))
         // Any category other than MY_PACKS_ shows the favourites.
         val packs = if (args.category == Categories.MY_PACKS_) packsViewModel.myPacks else packsViewModel.favPacks
@@ -80,9 +94,27 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, UNDO_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(UNDO_ITEM_ID)?.isVisible = removedPacks.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != UNDO_ITEM_ID) return super.onOptionsItemSelected(item)
+        undoLastRemoval()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        removedPacks.clear()
     }
 
     override fun onItemClick(position: Int, action: Actions) {
@@ -97,17 +129,44 @@
             )
             Actions.ADD_TO_WHATS -> ActivityRunner.run(requireActivity()) { l0_2(1, pack, this).onAdClosed() }
             Actions.SHARE -> findNavController().navigate(R.id.action_global_packShareFragment, bundleOf("pack" to pack))
-            // Writes the opposite of the pack's current flag without changing the pack object or
-            // the row here, so the change appears only when the observed list emits again.
-            Actions.FAV -> viewLifecycleOwner.lifecycleScope.launch {
-                database.getDao().setFavorite(!pack.isFavorite, pack.identifier)
-            }
+            Actions.FAV -> toggleFavorite(pack)
             else -> Unit
+        }
+    }
+
+    /**
+     * Writes the opposite of the pack's current flag without changing the pack object or the row
+     * here, so the change appears only when the observed list emits again. The undo is offered
+     * after the write, so the two writes cannot overtake each other.
+     */
+    private fun toggleFavorite(pack: StickerPack) {
+        val favorite = !pack.isFavorite
+        viewLifecycleOwner.lifecycleScope.launch {
+            database.getDao().setFavorite(favorite, pack.identifier)
+            if (!favorite && args.category != Categories.MY_PACKS_) offerUndo(pack)
+        }
+    }
+
+    private fun offerUndo(pack: StickerPack) {
+        // A second tap before the list emits again reports the same pack once more.
+        if (removedPacks.any { it.identifier == pack.identifier }) return
+        removedPacks.add(pack)
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun undoLastRemoval() {
+        val pack = removedPacks.removeLastOrNull() ?: return
+        requireActivity().invalidateOptionsMenu()
+        viewLifecycleOwner.lifecycleScope.launch {
+            database.getDao().setFavorite(true, pack.identifier)
         }
     }
 
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val UNDO_ITEM_ID = Menu.FIRST
+        private const val UNDO_TITLE = "Undo"
     }
 }
